Java screens can only draw plain strings through the Text entry point. A line with one bold word or one coloured amount has to be flattened first, so its spans are lost, or split over several texts that no longer wrap together.

Let Java sources draw an AnnotatedString too, with the same argument order, boxed style values and fallbacks they already use. The default mask should follow that form of Text's own parameter positions, which differ at the end of the list. Inline content can stay at its default. Drawing a plain string must behave exactly as it does today.

The entry point for Text takes its text as a String, and everything else it accepts describes the whole text: one color, one font size, and one of each boxed style value found among extra1 to extra5. A String has no place for a span, so there is no way to say that only part of the line is bold. The header comment gives the reason this file exists at all: Java sources cannot name material3's Text because of its JVM name. The AnnotatedString form takes the same packed value types, so its JVM name is out of reach for the same reason.

The present workarounds are poor. Take an annotated "Total 42" whose last two characters carry a bold span. To use the present function, Java has to pass its plain characters, and then either nothing is bold or a FontWeight among the extras makes all of "Total 42" bold. Splitting it into two calls keeps the bold but gives two layouts, so wrapping, maxLines and the ellipsis no longer apply to the line as a whole.

I want a second composable that passes the AnnotatedString to Text untouched. The same value then arrives with its bold span on "42", and a color or font size given in the arguments applies to the whole text underneath. Where a span sets its own value, that value wins, because this is how Compose resolves a span against the text style around it.

One alternative is to widen the existing parameter to CharSequence, since both String and AnnotatedString implement it, and branch inside. I decide against that. It changes the JVM signature that Java sources compile against, and it would leave one mask with two meanings depending on the runtime type of an argument. A plain overload called text would avoid the signature problem, but the mask would still read differently under one name. A separate name, annotatedText, makes the caller choose, and the choice of mask goes with it.

The mask is the part most likely to go wrong. Bit i stands for Text's parameter i, and the two forms agree from 0 to 14. After that, the AnnotatedString form has inlineContent at 15, which moves onTextLayout to 16 and style to 17. In the String form those two are 15 and 16. I keep the rule of following Text's own positions instead of inventing a private numbering, because the header already promises that rule and the Java callers are written around it.

A concrete case shows why this needs to be written down. A caller who gives a layout callback and leaves the style to its default passes 0x10000 for a String, which is bit 16 alone. For annotated text, the same intent is 0x28000, bits 15 and 17. If 0x10000 is passed to annotatedText by mistake, bit 16 discards the callback, while the null style still falls back to LocalTextStyle. Nothing fails visibly except that the callback never runs. So both the header and the function's own comment state the shifted positions.

I leave inlineContent out of the parameters. Bit 15 is therefore never read, and Text always uses its own default, an empty map. Supporting it would mean Java supplying InlineTextContent values with composable children, which is a separate piece of work, and bold or coloured words need none of it. The positions are still reserved correctly, so a later addition would not move any bit.

The layout callback needs a small difference. The parameter stays nullable for Java, as it is in the existing function, but the AnnotatedString form of Text expects a real function there. A set bit 16 or a null callback therefore becomes an empty lambda. Both cases mean that nobody wants the layout result, so the caller notices nothing.

The other fallbacks should be the same in both functions, or moving a screen from one to the other would change more than its spans. A null modifier becomes Modifier, maxLines of 0 or less becomes Int.MAX_VALUE, minLines of 0 or less becomes 1, and a null style becomes LocalTextStyle.current. These hold even when the matching bit is clear. With mask 0, maxLines 0 and minLines 0, annotated text shows every line and reserves one.

Overflow is the one decoding rule with a table of its own: 2 is Ellipsis, 3 is Visible, and any other int clips. Today that table sits inside the argument list of the String call. Copying it would give two tables to keep in step, so I move it into a private textOverflow function and let both calls use it. Bit 11 is still checked first. For overflow 2 with bit 11 clear, the String form gives Ellipsis as now, and with bit 11 set it gives Clip as now. An overflow of 1 or 7 still clips.

I consider going further and collecting all the decoding in one private holder object that both functions read. The remaining duplicates are single expressions next to the parameter they fill, and reading bit numbers beside parameter names is the easiest way to check them against Text. A holder would hide that and would rewrite a working call for little gain. The extras lookup stays in its present form too, with the earlier value winning when two have the same type.

Java also needs a way to produce the spans. AnnotatedString.Builder has ordinary methods that Java can call, but SpanStyle's constructor takes the same packed value types as Text and has the same naming trouble. The style function in this file already gives Java a TextStyle, and toSpanStyle() on that is callable, so no extra factory is necessary. I mention the route in the function's comment, since it is not obvious from the signature.

A Compose UI test should draw an annotated text with a bold range and read the layout result to check that the span is still in the laid out text. It should check that a callback runs with mask 0x28000 and does not run with bit 16 set, that a null callback is accepted, and that a given style is used when bit 17 is clear. For the String function, a check over overflow 1, 2, 3 and an unknown int, with bit 11 clear and set, is enough to show that moving the table changes nothing.

@@ -1,9 +1,13 @@
-// Java entry point for material3 Text, whose JVM name (Text-Nvy7gAk) Java sources cannot name.
+// Java entry points for material3 Text, in its String and AnnotatedString forms, whose JVM names
+// (Text-Nvy7gAk for the String form) Java sources cannot name.
 // The recovered Java screens call Text in the release build's argument order: the int arguments
 // first (overflow, maxLines, minLines, the two change masks, the default mask), then the packed
 // longs (color, fontSize, letterSpacing, lineHeight), the composer, the modifier, the style, the
 // boxed style values (font style, weight, family, decoration, alignment), the text, the layout
 // callback and softWrap. Bit i of the default mask set means Text's parameter i takes its default.
+// The AnnotatedString form keeps that order, with the annotated text in the text's place. Its
+// parameter 15 is inlineContent, so the layout callback and the style are bits 16 and 17 there,
+// not 15 and 16 as in the String form.
 @file:JvmName("ComposeText")
 
 package app.compose
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -27,6 +32,14 @@
 
 /** The boxed TextAlign of [value] (1 left, 2 right, 3 center, 4 justify, 5 start, 6 end). */
 fun textAlign(value: Int): Any = TextAlign.valueOf(value)
+
+/** The TextOverflow of [value], for both forms of Text (1 clip, 2 ellipsis, 3 visible). */
+private fun textOverflow(value: Int): TextOverflow = when (value) {
+    // Only 2 and 3 choose another mode. Any other int, 1 included, clips.
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
 
 /** A TextUnit from its packed form: the unit type in the high bits, the float value in the low 32. */
 private fun textUnit(packed: Long): TextUnit {
@@ -54,6 +67,8 @@
     extra1: Any?, extra2: Any?, extra3: Any?, extra4: Any?, extra5: Any?,
     text: String, onTextLayout: ((TextLayoutResult) -> Unit)?, softWrap: Boolean,
 ) {
+    // A String has no spans, so every value here styles the whole text. Text with spans goes to
+    // annotatedText, whose mask differs from bit 15 on.
     // Bits 4, 5, 6, 8 and 9 are never tested, because those parameters come from the extras by
     // type.
     fun default(bit: Int) = mask and (1 shl bit) != 0
@@ -74,19 +89,57 @@
         textDecoration = extras.filterIsInstance<TextDecoration>().firstOrNull(),
         textAlign = extras.filterIsInstance<TextAlign>().firstOrNull(),
         lineHeight = if (default(10)) TextUnit.Unspecified else textUnit(lineHeight),
-        overflow = when {
-            // With bit 11 set, Clip is used whatever the overflow int holds.
-            default(11) -> TextOverflow.Clip
-            // Only 2 and 3 choose another mode. Any other int, 1 included, clips.
-            overflow == 2 -> TextOverflow.Ellipsis
-            overflow == 3 -> TextOverflow.Visible
-            else -> TextOverflow.Clip
-        },
+        // With bit 11 set, Clip is used whatever the overflow int holds.
+        overflow = if (default(11)) TextOverflow.Clip else textOverflow(overflow),
         softWrap = if (default(12)) true else softWrap,
         maxLines = if (default(13) || maxLines <= 0) Int.MAX_VALUE else maxLines,
         minLines = if (default(14) || minLines <= 0) 1 else minLines,
         onTextLayout = if (default(15)) null else onTextLayout,
         style = if (default(16) || style == null) LocalTextStyle.current else style,
+    )
+}
+
+/**
+ * Text for an AnnotatedString, whose spans keep their own values. The values given here style the
+ * whole text, and a span's value wins where it sets one. Java builds the text with
+ * AnnotatedString.Builder, and gets a SpanStyle for it from style(...).toSpanStyle().
+ *
+ * The arguments come in the same order as for a String, and the five boxed style values are matched
+ * by type in the same way. Bits 0 to 14 of [mask] also mean the same parameters. Bit 15 is Text's
+ * inlineContent, which always takes its default, so bit 16 is the layout callback and bit 17 the
+ * style.
+ */
+@Composable
+fun annotatedText(
+    overflow: Int, maxLines: Int, minLines: Int, changed: Int, changed1: Int, mask: Int,
+    color: Long, fontSize: Long, letterSpacing: Long, lineHeight: Long,
+    modifier: Modifier?, style: TextStyle?,
+    extra1: Any?, extra2: Any?, extra3: Any?, extra4: Any?, extra5: Any?,
+    text: AnnotatedString, onTextLayout: ((TextLayoutResult) -> Unit)?, softWrap: Boolean,
+) {
+    fun default(bit: Int) = mask and (1 shl bit) != 0
+    val extras = listOf(extra1, extra2, extra3, extra4, extra5)
+    // The same values fall back with their bit clear as for a String: a null modifier or style, and
+    // maxLines or minLines of 0 or less.
+    Text(
+        text = text,
+        modifier = if (default(1) || modifier == null) Modifier else modifier,
+        color = if (default(2)) Color.Unspecified else Color(color.toULong()),
+        fontSize = if (default(3)) TextUnit.Unspecified else textUnit(fontSize),
+        fontStyle = extras.filterIsInstance<FontStyle>().firstOrNull(),
+        fontWeight = extras.filterIsInstance<FontWeight>().firstOrNull(),
+        fontFamily = extras.filterIsInstance<FontFamily>().firstOrNull(),
+        letterSpacing = if (default(7)) TextUnit.Unspecified else textUnit(letterSpacing),
+        textDecoration = extras.filterIsInstance<TextDecoration>().firstOrNull(),
+        textAlign = extras.filterIsInstance<TextAlign>().firstOrNull(),
+        lineHeight = if (default(10)) TextUnit.Unspecified else textUnit(lineHeight),
+        overflow = if (default(11)) TextOverflow.Clip else textOverflow(overflow),
+        softWrap = if (default(12)) true else softWrap,
+        maxLines = if (default(13) || maxLines <= 0) Int.MAX_VALUE else maxLines,
+        minLines = if (default(14) || minLines <= 0) 1 else minLines,
+        // This form of Text takes no null callback, so an empty one stands for none.
+        onTextLayout = (if (default(16)) null else onTextLayout) ?: {},
+        style = if (default(17) || style == null) LocalTextStyle.current else style,
     )
 }
 
